The logger can only add events one at a time through its logging method. Callers that hold the full set of events which should currently be active have no way to bring the SDK in line with it. Events that are no longer wanted stay recorded until the SDK's size limit pushes them out. Re-logging an event that is still wanted records it a second time. Callers should be able to hand over the complete set and have stale events dropped, still-wanted ones left alone and new ones added. They should also be able to clear everything recorded under this origin in one call.

Today `logEvent` is the only validated way in. It checks that the SDK is available and validates the event. It then takes the event's map form, strips the `triggerEvent` entry, rebuilds an event with `AnalyticsEvent.fromMap`, and passes a one-element list to `enqueueEvents`. `enqueueEvents` reads the currently recorded conditional user properties for `origin` into a deque. For each incoming event it evicts from the front while the deque's size is at or above `getMaxUserProperties()`, then records the new property and appends it. The logger never looks at whether an event with the same name is already recorded, and it never removes anything except through that size-driven eviction or an explicit `clearEvents(name)` by a caller who already knows the name.

That works if events only ever accumulate. It falls short once a caller's notion of "the active events" shrinks or changes. Say the SDK currently holds properties named "a" and "b", and the caller now wants exactly "b" and "c". With the present lines the caller can log "b" and "c". That records "b" a second time, records "c", and leaves "a" in place indefinitely unless the limit happens to evict it. The caller could work around this by calling `getConditionalUserProperties` and `clearEvents` itself, but then it has to know how names map from `AnalyticsEvent` to stored properties and how `triggerEvent` is stripped. That knowledge belongs in this class.

I want a method that takes the full desired list and reconciles. I also want a companion that clears everything for the origin, because an empty desired set is a legitimate state and it is also useful on its own, for example on sign-out. With the new lines, the "a","b" to "b","c" example clears "a", leaves "b" untouched, and enqueues only "c". Handing over an empty list clears both "a" and "b" and enqueues nothing.

One alternative is to clear everything and then log the whole new list. That is simpler, but it churns properties that did not change: each one is cleared and set again, which probably resets whatever the SDK tracks about when it was set. Reconciling by name avoids that and keeps the number of SDK calls proportional to what actually changed. Another alternative is to extend `enqueueEvents` to skip names already in its deque. But `enqueueEvents` is public and its current behaviour of always recording is relied on by `logEvent`, so I leave it alone and do the diffing before calling it.

Validation should be all-or-nothing. I run `AnalyticsEvent.validateEvent` over every event before touching the SDK, so one bad event in the list throws before any stale property is cleared. If I interleaved validation with clearing, a failure halfway through would leave the recorded set in a state that matches neither the old list nor the new one.

The `triggerEvent` stripping must match what `logEvent` does. Otherwise events stored through the two paths would differ, and the names I compute for the diff might not match what is recorded. I pull that step into a small static helper, `withoutTriggerEvent`, and have both `logEvent` and the new method use it. The helper declares `AnalyticsException` like `logEvent`, so whatever `fromMap` may throw propagates the same way it does now. `logEvent`'s observable behaviour stays the same: same checks in the same order, same single-element list handed to `enqueueEvents`.

For the diff I compare by `ConditionalUserProperty.name`, obtained through `toConditionalUserProperty(origin).name` on the stripped event, which is the same conversion `enqueueEvents` performs. I collect the wanted names into a set. I then walk the currently recorded properties: a name not wanted is cleared, and a wanted one is remembered as already present. When building the list to add, I use the set's `add` return value. That skips both names already recorded and duplicates within the incoming list, so two events with the same name in one call produce a single recording rather than two.

After clearing, `enqueueEvents` fetches the recorded properties again to size its deque. That is correct provided the clears are reflected immediately in `getConditionalUserProperties`, which is probably the case since everything here runs on a worker thread against the SDK directly. It still has to be checked against the SDK's behaviour. The eviction rule is unchanged: if the wanted set itself exceeds the maximum, the oldest entries are still pushed out as before.

`removeAllEvents` checks availability and then calls `clearEvents` for every property `getConditionalUserProperties` returns for `origin`. Both new public methods are `@WorkerThread` like their neighbours and start with `ensureAvailable()`, so a missing SDK produces the same `AnalyticsException` message callers already handle. I add `HashSet` and `Set` imports and update the class comment, which currently only describes recording and oldest-first removal.

Tests should pin down these cases:
- With "a","b" recorded and "b","c" requested, the logger clears exactly "a", sets exactly "c", and never calls set for "b".
- An invalid event anywhere in the list throws before any clear happens.
- A list with a repeated name records it once.
- An empty list clears everything.
- `removeAllEvents` clears each recorded name once.
- `logEvent` still strips `triggerEvent`.

@@ -8,8 +8,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsClient;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records events in the Analytics SDK as conditional user properties, removing the oldest
- * ones once the SDK's limit is reached.
+ * ones once the SDK's limit is reached. The recorded set can also be replaced as a whole or
+ * cleared for this origin.
  */
 public class AnalyticsEventLogger {
 
@@ -75,10 +78,54 @@
     ensureAvailable();
     AnalyticsEvent.validateEvent(event);
     List<AnalyticsEvent> events = new ArrayList<>();
-    Map<String, String> map = event.toMap();
-    map.remove("triggerEvent");
-    events.add(AnalyticsEvent.fromMap(map));
+    events.add(withoutTriggerEvent(event));
     enqueueEvents(events);
+  }
+
+  /**
+   * Replaces the events recorded for this origin with the given ones. Recorded events whose name
+   * is not in the list are cleared, events already recorded are left untouched and the rest are
+   * added. All events are validated before anything is changed.
+   *
+   * @param events the complete set of events that should be recorded.
+   */
+  @WorkerThread
+  public void replaceAllEvents(List<AnalyticsEvent> events) throws AnalyticsException {
+    ensureAvailable();
+    for (AnalyticsEvent event : events) {
+      AnalyticsEvent.validateEvent(event);
+    }
+    Set<String> wantedNames = new HashSet<>();
+    List<AnalyticsEvent> storedEvents = new ArrayList<>();
+    for (AnalyticsEvent event : events) {
+      AnalyticsEvent storedEvent = withoutTriggerEvent(event);
+      storedEvents.add(storedEvent);
+      wantedNames.add(storedEvent.toConditionalUserProperty(origin).name);
+    }
+    Set<String> presentNames = new HashSet<>();
+    for (AnalyticsClient.ConditionalUserProperty userProperty : getConditionalUserProperties()) {
+      if (wantedNames.contains(userProperty.name)) {
+        presentNames.add(userProperty.name);
+      } else {
+        clearEvents(userProperty.name);
+      }
+    }
+    List<AnalyticsEvent> eventsToAdd = new ArrayList<>();
+    for (AnalyticsEvent storedEvent : storedEvents) {
+      if (presentNames.add(storedEvent.toConditionalUserProperty(origin).name)) {
+        eventsToAdd.add(storedEvent);
+      }
+    }
+    enqueueEvents(eventsToAdd);
+  }
+
+  /** Clears every event recorded in the Analytics SDK for this origin. */
+  @WorkerThread
+  public void removeAllEvents() throws AnalyticsException {
+    ensureAvailable();
+    for (AnalyticsClient.ConditionalUserProperty userProperty : getConditionalUserProperties()) {
+      clearEvents(userProperty.name);
+    }
   }
 
   public final void clearEvents(String name) {
@@ -90,4 +137,10 @@
       throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
     }
   }
+
+  private static AnalyticsEvent withoutTriggerEvent(AnalyticsEvent event) throws AnalyticsException {
+    Map<String, String> map = event.toMap();
+    map.remove("triggerEvent");
+    return AnalyticsEvent.fromMap(map);
+  }
 }
